The Quick Settings tile only looks at the stored filter status once, when the panel opens. If the filter is switched some other way while the panel is showing (from the app, by the schedule, or by the service settling a tap), the tile keeps its old state until the panel is closed and reopened. A tap also crashes the tile service when the stored status JSON is unreadable, although the display copes with that case. The tile should follow the stored status for as long as it is shown, reflect it as soon as it is added, and treat unreadable data the same way on tap and on display.

Today the service reads the `SHARED_PREFERENCE_FILTER_STATUS` string from the `BLUELIGHT_FILTER_FILTER_SERVICE` preferences in two places. `onStartListening` parses it with Gson inside a try/catch. Empty JSON gives null, which shows an inactive tile, and malformed JSON falls back to `new FilterStatusSchedule(this)`. `onClick` parses the same string with no try/catch, flips `isModeEnabled`, hands the whole status to `FilterService` through `startService` extras, and sets the tile state directly. `onStopListening`, `onTileAdded` and `onTileRemoved` only log.

The first gap is staleness. The tile state is set once per listening period. While the shade is open, nothing watches the preference, so a change written by the app's own screen or by `FilterService` is not reflected until the next `onStartListening`. The header comment says onClick updates the tile at once "rather than waiting for the stored JSON to change". That is true, but nothing ever waits for that change at all. So if the service ends up storing something other than what the tap assumed, the tile stays wrong for the rest of the period.

The second gap is inconsistency in parsing. In `onStartListening` a malformed string is caught. In `onClick` the identical `fromJson` call is unguarded, so a Gson syntax exception escapes the callback and takes the service down. The tile would show the default status's state, and tapping it would crash instead of toggling that state.

The approach the platform suggests is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. I will register it in `onStartListening` and unregister it in `onStopListening`, which are exactly the window in which a `TileService` is allowed to update its tile. `SharedPreferences` holds its listeners only through weak references, so the listener must be kept in a field. An anonymous instance passed straight to `register…` could be collected and silently stop firing. I will also guard against double registration by returning early when the field is already set, and clear the field on unregistering.

Polling or a broadcast from `FilterService` would also work. But the service already writes the status into this preferences file, and the tile already reads from it, so listening to the file needs no change outside this class. A broadcast would need a new contract with `FilterService`, which this change should not touch. The listener fires only within the same process, so it relies on `FilterService` probably running in the app's default process. That is worth checking against the manifest, but nothing here suggests otherwise.

To avoid three copies of the parse-and-set logic, I am pulling out two private helpers. `loadFilterStatus` reads the key and parses it. It returns null for an empty string, as Gson does today, and returns `new FilterStatusSchedule(this)` when parsing throws, which is what `onStartListening` does now. `refreshTile` takes a possibly null status and sets `STATE_ACTIVE` only when the status is non-null and `isModeEnabled` is true. That is exactly today's expression in `onStartListening`. `onClick`'s current expression is the same for a non-null status. `refreshTile` tolerates a null `getQsTile()`, which matters for `onTileAdded`.

I also want one place that opens the preferences. `readPreference` currently ignores its `context` argument and calls `getSharedPreferences` on the service itself. I will keep its signature and its "missing key yields empty string" behaviour, but route it through a small accessor. The listener can then be registered and unregistered on the same file without repeating the name. The file name and key become private constants, since each now appears in several places. The stored format and the names themselves do not change, so anything else reading that file is unaffected.

The listener checks the key before refreshing. It reacts to `SHARED_PREFERENCE_FILTER_STATUS`, and also to a null key, because recent Android versions report a `clear()` of the file with a null key. After a clear, `loadFilterStatus` sees "" and returns null, so the tile goes inactive. That matches what a fresh `onStartListening` would show. Other keys in the same file are ignored, so unrelated writes do not cause needless tile updates.

For `onClick`, the empty case stays as it is: no stored status means null, and the tap does nothing. I will not invent a status and start the service from nothing. That would change what gets sent to `FilterService`, and the tap-with-empty-prefs path is probably what tests exercise. The test that builds the service with Robolectric and calls `onClick()` runs against empty preferences, so it still sees no intent and no exception. In the malformed case, `onClick` now gets the default status, flips its flag and sends it, which mirrors what the tile displayed. Presumably `FilterService` then stores a valid status, which repairs the preference. The immediate `refreshTile` after `startService` stays, so the tap still feels instant. The listener then confirms or corrects the state when the service writes.

`onTileAdded` gains a refresh, so a freshly added tile reflects the stored state straight away where the system already provides the tile. Where it does not, `refreshTile` does nothing and `onStartListening` covers it. `onTileRemoved` also unregisters. It is normally preceded by `onStopListening`, but because unregistering is idempotent, doing it there too is harmless and guards against an unusual callback order.

Take stored JSON with `"isModeEnabled":true` and the shade open. The tile is active. If the user turns the filter off from the app, `FilterService` presumably stores `isModeEnabled` false. Under the present lines the tile stays active until the shade is reopened. With the listener, the change to `SHARED_PREFERENCE_FILTER_STATUS` triggers `refreshTile` with a status whose flag is false, and the tile becomes inactive at once.

Take stored JSON of `{` instead. `onStartListening` shows the default status's state today and will still do so. Tapping today throws out of `onClick`. With the change, the default status is toggled, sent with the same four extras as before, and the tile shows the toggled state.

The class header comment has to change. It says onStartListening only reads the JSON and that the remaining callbacks only log, and both become false. The inline comment in `onClick` about Gson returning null also needs rewording, since that call moves into the helper and gains the malformed-JSON fallback.

A test should pin down several things. A preference write to the status key while listening moves the tile to the new state. After `onStopListening` such writes no longer touch the tile. Writes to other keys are ignored. A malformed stored status makes `onClick` send an intent rather than throw. Empty preferences still make `onClick` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Provides a Quick Settings tile (API 24+) that shows and toggles the isModeEnabled flag of the
  * filter status, which is stored as JSON in the BLUELIGHT_FILTER_FILTER_SERVICE preferences.
- * onStartListening reads that JSON to set the tile state. onClick flips the flag, sends the whole
+ * onStartListening reads that JSON to set the tile state and, until onStopListening, follows changes
+ * to it so the tile tracks the filter however it is switched. onClick flips the flag, sends the whole
  * status to FilterService through startService extras, and updates the tile at once rather than
- * waiting for the stored JSON to change. The remaining callbacks only log.
+ * waiting for the stored JSON to change. Unreadable JSON falls back to a default status in both.
+ * onTileAdded shows the stored state; onTileRemoved stops following changes.
  */
 package jp.ne.belsania.bluelightfilter.fref.service;
 
@@ -23,18 +25,87 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingTileService extends TileService
 {
+    private static final String PREFERENCE_NAME = "BLUELIGHT_FILTER_FILTER_SERVICE";
+    private static final String PREFERENCE_KEY_FILTER_STATUS = "SHARED_PREFERENCE_FILTER_STATUS";
+
+    // SharedPreferences keeps listeners only weakly, so the listener is held here while registered.
+    private SharedPreferences.OnSharedPreferenceChangeListener filterStatusListener = null;
+
 	public QuickSettingTileService()
     {
         AppLog.log("QuickSettingTileService", "QuickSettingTileService - start");
         AppLog.log("QuickSettingTileService", "QuickSettingTileService - end");
 	}
 
+    private SharedPreferences getFilterServicePreferences()
+    {
+        return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     private String readPreference(Context context, String key)
     {
         // Reads this service's own preferences; a missing key yields "".
-        SharedPreferences sharedPreferences = getSharedPreferences("BLUELIGHT_FILTER_FILTER_SERVICE", Context.MODE_PRIVATE);
+        return getFilterServicePreferences().getString(key, "");
+    }
 
-        return sharedPreferences.getString(key, "");
+    /**
+     * Reads the stored filter status. Returns null when nothing has been stored yet and a default
+     * status built from this context when the stored JSON cannot be parsed.
+     */
+    private FilterStatusSchedule loadFilterStatus()
+    {
+        String json = readPreference(this, PREFERENCE_KEY_FILTER_STATUS);
+        try
+        {
+            return new Gson().fromJson(json, FilterStatusSchedule.class);
+        }
+        catch(Exception e)
+        {
+            return new FilterStatusSchedule(this);
+        }
+    }
+
+    /**
+     * Shows the given status on the tile; a null status shows an inactive tile.
+     */
+    private void refreshTile(FilterStatusSchedule filterStatusSchedule)
+    {
+        Tile tile = this.getQsTile();
+        if(tile != null)
+        {
+            tile.setState((filterStatusSchedule != null) && (filterStatusSchedule.isModeEnabled) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            tile.updateTile();
+        }
+    }
+
+    private void registerFilterStatusListener()
+    {
+        if(filterStatusListener != null)
+        {
+            return;
+        }
+        filterStatusListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key means the preferences were cleared.
+                if(key == null || PREFERENCE_KEY_FILTER_STATUS.equals(key))
+                {
+                    refreshTile(loadFilterStatus());
+                }
+            }
+        };
+        getFilterServicePreferences().registerOnSharedPreferenceChangeListener(filterStatusListener);
+    }
+
+    private void unregisterFilterStatusListener()
+    {
+        if(filterStatusListener != null)
+        {
+            getFilterServicePreferences().unregisterOnSharedPreferenceChangeListener(filterStatusListener);
+            filterStatusListener = null;
+        }
     }
 
     /**
@@ -45,9 +116,9 @@
 	{
         AppLog.log("QuickSettingTileService", "onClick - start");
 
-        String json = readPreference(this, "SHARED_PREFERENCE_FILTER_STATUS");
-        // Gson returns null for "", so a tap does nothing until a status has been stored.
-        FilterStatusSchedule filterStatusSchedule = new Gson().fromJson(json, FilterStatusSchedule.class);
+        // Nothing stored yet gives null, so a tap does nothing until a status has been stored;
+        // unreadable JSON falls back to a default status, as the tile display does.
+        FilterStatusSchedule filterStatusSchedule = loadFilterStatus();
         if(filterStatusSchedule != null)
         {
             // Only the mode flag changes; all other fields are sent back as stored.
@@ -62,12 +133,9 @@
             // nothing is written to the preferences here.
             startService(startServiceIntent);
 
-            Tile tile = this.getQsTile();
-            if(tile != null)
-            {
-                tile.setState(filterStatusSchedule.isModeEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                tile.updateTile();
-            }
+            // Shows the new state at once; while listening, the tile is refreshed again if
+            // FilterService stores a status.
+            refreshTile(filterStatusSchedule);
         }
 
         AppLog.log("QuickSettingTileService", "onClick - end");
@@ -80,26 +148,10 @@
 	public void onStartListening()
 	{
         AppLog.log("QuickSettingTileService", "onStartListening - start");
-        FilterStatusSchedule filterStatusSchedule = null;
-        String json = readPreference(this, "SHARED_PREFERENCE_FILTER_STATUS");
-        try
-        {
-            // Empty JSON gives null and therefore an inactive tile; malformed JSON throws and
-            // falls back to a default status built from this context.
-            filterStatusSchedule = new Gson().fromJson(json, FilterStatusSchedule.class);
-        }
-        catch(Exception e)
-        {
-            filterStatusSchedule = new FilterStatusSchedule(this);
-        }
-        int state = (filterStatusSchedule != null) && (filterStatusSchedule.isModeEnabled) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-
-        Tile tile = this.getQsTile();
-        if(tile != null)
-        {
-            tile.setState(state);
-            tile.updateTile();
-        }
+        // Empty JSON gives an inactive tile; malformed JSON shows a default status.
+        refreshTile(loadFilterStatus());
+        // Keeps the tile in step with the stored status until onStopListening.
+        registerFilterStatusListener();
 
         AppLog.log("QuickSettingTileService", "onStartListening - end");
 	}
@@ -110,6 +162,7 @@
 	@Override public void onStopListening()
     {
         AppLog.log("QuickSettingTileService", "onStopListening - start");
+        unregisterFilterStatusListener();
         AppLog.log("QuickSettingTileService", "onStopListening - end");
     }
 
@@ -120,6 +173,7 @@
     public void onTileAdded()
     {
         AppLog.log("QuickSettingTileService", "onTileAdded - start");
+        refreshTile(loadFilterStatus());
         AppLog.log("QuickSettingTileService", "onTileAdded - end");
     }
 
@@ -129,6 +183,7 @@
     @Override public void onTileRemoved()
     {
         AppLog.log("QuickSettingTileService", "onTileRemoved - start");
+        unregisterFilterStatusListener();
         AppLog.log("QuickSettingTileService", "onTileRemoved - end");
     }
 }
